While sends to the analytics backend fail, the events go back into the buffer, which can therefore stay full. Every newly tracked view or click can then start another send at once, which wastes battery and data when the device is offline. After a failed send, a full buffer should hold off for one flush interval. Periodic and app-stop flushes should still try, and a clean send should restore normal behaviour.

In `enqueue`, the result of `buffer.add(event)` alone decides whether `flushInternal` runs right away. In `flushInternal`, a chunk whose `repo.track` call throws is logged and its events are added back to the buffer. Nothing links the two, so a failure leaves the buffer about as full as it was before. I expect `add` to keep returning true while the buffer is at or above its threshold, although that is still to be checked in `AnalyticsBuffer`. If so, each tracked event during an outage costs another failing request that carries the whole backlog.

Suppose the backend is unreachable, the buffer is full, all its events fit in one chunk, and three clicks arrive one after another, each after the previous send has failed. Today each `add` returns true and `shouldFlush` is all that is checked, so there are three calls to `repo.track` and three failures. With the new check, the first click sends, fails and stores the time in `lastFailureNanos`. The second and third find `elapsedMs` below `FLUSH_INTERVAL_MS`, so they only stay in the buffer. A click that arrives once a full interval has passed since the last failure can start a flush again.

I put the check in `enqueue` and not at the top of `flushInternal`, because only the flushes started by a full buffer repeat with every event. `GarmetixApp` calls `flushOnAppStop` when the UI is hidden, and that may be the last chance to send, so it should not be held back. I also prefer a time limit to a plain "last flush failed" flag. A flag would need some other flush to clear it, and if the periodic loop was never started, a full buffer could stay blocked for a long time. Reusing `FLUSH_INTERVAL_MS` avoids a second number to tune. `System.nanoTime()` suits this because changes to the wall clock do not affect it.

The failure time has to be stored before the events go back into the buffer. Otherwise a click tracked in between could see a full buffer and no pause. A flush ends the pause only if it sent at least one chunk and none failed. An empty drain says nothing about the backend, and a flush with one rejected chunk still puts events back. Two flushes can overlap, so a clean one may clear a failure that another has just recorded. The cost is probably one extra attempt, which does not justify a lock.

A test should use a repository that throws and a buffer whose `add` returns true, and check that a second event soon after the failure causes no further `repo.track` call. It should also check that `flushOnAppStop` still sends during the pause, and that after a clean flush the next full-buffer event sends at once. Finally, it should pin down that a flush with one failed and one successful chunk keeps the pause.

@@ -38,6 +38,10 @@
 
     @Volatile
     private var flushLoopStarted = false
+
+    /** System.nanoTime() of the latest failed send, or null once a later flush went through. */
+    @Volatile
+    private var lastFailureNanos: Long? = null
 
     fun start() {
         if (!AnalyticsConfig.isEnabled()) return
@@ -118,10 +122,20 @@
         scope.launch {
             // The buffer reports whether it is full enough to be flushed right away
             val shouldFlush = runCatching { buffer.add(event) }.getOrDefault(false)
-            if (shouldFlush) {
+            if (shouldFlush && !isBufferFlushPaused()) {
                 flushInternal()
             }
         }
+    }
+
+    /**
+     * True for one flush interval after a failed send. Only flushes started by a full buffer check
+     * this, so the periodic flush and flushOnAppStop still try to send in that time.
+     */
+    private fun isBufferFlushPaused(): Boolean {
+        val failedAt = lastFailureNanos ?: return false
+        val elapsedMs = (System.nanoTime() - failedAt) / 1_000_000
+        return elapsedMs < FLUSH_INTERVAL_MS
     }
 
     private suspend fun flushInternal() {
@@ -130,16 +144,25 @@
         val chunks = runCatching { buffer.drainChunked(MAX_EVENTS_PER_REQUEST) }
             .getOrElse { return }
 
+        var anySent = false
+        var anyFailed = false
         for (chunk in chunks) {
             if (chunk.isEmpty()) continue
             // A failed chunk is logged and its events are added back to the buffer for a later
             // flush, and later chunks are still sent.
             runCatching { repo.track(chunk) }
+                .onSuccess { anySent = true }
                 .onFailure { t ->
+                    anyFailed = true
+                    // Stored before the events go back, so that an event tracked meanwhile does
+                    // not see a full buffer without the pause.
+                    lastFailureNanos = System.nanoTime()
                     logger("AnalyticsTracker.flush -> ${t.message}")
                     chunk.forEach { event -> runCatching { buffer.add(event) } }
                 }
         }
+        // A flush with nothing to send does not show that sending works again.
+        if (anySent && !anyFailed) lastFailureNanos = null
     }
 
     private fun nowIso(): String {
